In the screen content's body, the change check before the list builder is rebuilt is split over five booleans, `changed` through `changed5`. Each one re-ORs the one before it, and they break at arbitrary points. Nothing in the code explains those break points. Adding a field means finding the right link in the chain.

The NETWORK comparison is also written out three times for padding and spacing.

I want the 40 checks in one readable place, with the same calls in the same order, and the kind test made once. The rendering branch should read as layout plus cache. Behaviour must not change at all.

The rendering branch of `h` has two jobs. It works out the layout for the list, and it decides whether the cached `MonitorListContent` needs rebuilding. Both are harder to read than they should be.

For layout, the expression `this.kind == SourceType.NETWORK` appears three times: for the horizontal padding, the top padding and the spacing. For the cache decision there are 40 composer checks, spread across five locals. `changed` holds ten calls, starting with `composer2.g(this.selected)` and ending with `onDismiss`. `changed2` ORs `changed` with nine more, `changed3` adds two, `changed4` adds five, and `changed5` adds the last fourteen. Only `changed5` is used afterwards, in `if (changed5 || rememberedValue == G.l_2.a)`.

The split carries no meaning. Every link uses the non-short-circuit `|`, so the five statements behave exactly like one long expression. The intermediate names only add noise. They also make the next change riskier. Someone adding a field has to pick a link to extend, and then check that the final name still covers everything.

The maintenance comment inside the cache block already says a new field must go "to the checks above". At the moment "the checks above" means five statements scattered across forty-odd lines. That sits in the middle of a method that is also doing padding arithmetic and the `Q`/`p(false)` group bracketing.

My plan is to move the whole chain into a private method, `fieldsChanged`, which takes the composer. It returns one `|`-joined expression over all 40 checks, in exactly the present order, with exactly the present choice of `g`, `h` or `f` for each field.

The comment explaining why `|` is used, not `||`, moves with the chain and becomes that method's doc. That is where someone editing the checks will read it. The comment claiming "changed5 is true if any of the 40 checks is true" goes away, because there is no `changed5` any more. Its content, a single result that is true if any check is true, becomes the doc of the method's return value.

In `h`, the call site becomes `boolean changed = fieldsChanged(composer2);`, and the condition becomes `changed || rememberedValue == G.l_2.a`. The short-circuit `||` on that line stays as it is. When `changed` is true, `G()` has already been called on the line above, so nothing is skipped.

Call order is the main concern. The composer's change checks are probably positional, so the sequence of `g`, `h` and `f` calls has to be identical on every pass and identical to today.

The new method is called at the same point: after `composer2.Q(-934349459)` and before `composer2.G()`. Java evaluates the operands of `|` left to right, and every operand is always evaluated. So the single expression makes the same 40 calls, in the same order, with the same arguments as the five statements do now.

I check the order field by field against the current lines:
- `selected` (g), then `state` (h), then f for `onClick`, `kind`, `selectedItem`, `onConfirm`, `onDateChange`, `onServiceChange`, `onRemove`, `onDismiss`, `dateState` and `scope`;
- h for `month`, `datesByDay` and `today`, then f for `selectedState`;
- h for `enabledServices` and `services`;
- f for `searchText`, `loading`, `error`, `notice`, `onTagClick`, `onCancel`, `filterState` and `sortState`;
- h for `endDate` and `items`;
- f for `query` through `onSave`;
- h for `streamingController` and `effectScope`, and finally f for `onReset`.

The count is 10 + 9 + 2 + 5 + 14, which is 40.

I consider two other ways to remove the repetition and reject both. One is a table of fields walked in a loop. That would lose the per-field choice between `g`, `h` and `f`, would box `selected`, and would allocate on every pass. A plain expression keeps each call visible and typed.

The other is to also pull the `MonitorListContent` construction into a helper. It is used once, and its positional order is deliberately different from the constructor's. Keeping it next to the cache check, with its comment, keeps that hazard in view. This change is about the check chain and the kind test, not about moving the builder. The comment on the builder arguments needs one correction: a new field now goes into `fieldsChanged`, not "the checks above".

For the layout, I evaluate the kind test once into a local `network` and use it in the three ternaries. Since `kind` is a final field, reading it once or three times gives the same answer.

The null case is unchanged. `null == SourceType.NETWORK` is false, so `network` is false and the wider values apply, just as the field's javadoc promises.

The unused `arrangement` local stays, because removing it is not part of this task.

Two examples for the layout. With `kind` set to NETWORK, the current lines give padding (12, 8, 12, 28) and spacing 12; with `network` true, the new lines give the same values. With `kind` null or any other value, both versions give (16, 12, 16, 28) and spacing 14.

Now an example for the cache. Take a pass where only `items` is a different instance, and `G` returns a stored builder rather than `G.l_2.a`. Today `changed` through `changed4` are false. `changed5` becomes true at `composer2.h(this.items)`, and the remaining twelve calls still run. The builder is rebuilt and stored through `Z`.

With the new lines, `fieldsChanged` makes the same 40 calls and returns true. The same rebuild and `Z` call follow.

On a first pass, `G` returns `G.l_2.a`. Both versions build a new instance whether or not any check reported true.

The `listState` javadoc says it is the one field left out of the change checks. That is still true, and I make it point at `fieldsChanged` so the exclusion is easy to confirm. The class header's statement that the builder is rebuilt only when a field check reports true, or `G` returns `G.l_2.a`, still holds.

Nothing outside the class notices the change. The constructor signature, the public fields and the `h` override keep their shape. The call that builds this object with `current`, `listState` and a permission-derived `selected` compiles and behaves as before.

A useful test drives `h` with a recording fake composer on the rendering path, with bits not equal to 18. It should assert the exact sequence and kind of calls between `Q` and `G`: 40 checks, starting with `g` and ending with `f`. It should run once with every check returning false and once with only the first check returning true. The second run shows that later checks still run after an early true.

A second test should pin the layout values for NETWORK and for null `kind`.

@@ -25,8 +25,8 @@
      */
     public final SourceType kind;
     /**
-     * This is the one field left out of the change checks; it goes straight to the list call, so a
-     * new listState alone never rebuilds the cached builder.
+     * This is the one field left out of the change checks in fieldsChanged; it goes straight to the
+     * list call, so a new listState alone never rebuilds the cached builder.
      */
     public final s.t_2 listState;
     public final boolean selected;
@@ -143,72 +143,26 @@
             // NETWORK gives padding (12, 8, 12, 28) and spacing 12, while every other kind gives
             // (16, 12, 16, 28) and spacing 14. The last padding value, 28, is the same in both
             // cases.
-            float horizontalPadding = this.kind == SourceType.NETWORK ? 12 : 16;
-            float topPadding = this.kind == SourceType.NETWORK ? 8 : 12;
+            boolean network = this.kind == SourceType.NETWORK;
+            float horizontalPadding = network ? 12 : 16;
+            float topPadding = network ? 8 : 12;
             r.I_2 contentPadding = new r.I_2(horizontalPadding, topPadding, horizontalPadding, 28);
             r.b_2 arrangement = r.j_2.a;
-            float spacing = this.kind == SourceType.NETWORK ? 12 : 14;
+            float spacing = network ? 12 : 14;
             r.g_2 verticalArrangement = new r.g_2(spacing);
             // This Q call is matched by p(false) after the cache step. Both calls sit only in the
             // rendering branch, so the skip path makes neither.
             composer2.Q(-934349459);
-            // The boolean selected goes to g, values such as state, month and items go to h, and
-            // the rest go to f. The non-short-circuit | runs every call even after one returns
-            // true, so the same calls happen in the same order on every pass; || would drop the
-            // later calls.
-            boolean changed = composer2.g(this.selected)
-                    | composer2.h(this.state)
-                    | composer2.f(this.onClick)
-                    | composer2.f(this.kind)
-                    | composer2.f(this.selectedItem)
-                    | composer2.f(this.onConfirm)
-                    | composer2.f(this.onDateChange)
-                    | composer2.f(this.onServiceChange)
-                    | composer2.f(this.onRemove)
-                    | composer2.f(this.onDismiss);
-
-            // Each later boolean ORs in the one before it, so changed5 is true if any of the 40
-            // checks is true.
-            boolean changed2 = changed | composer2.f(this.dateState)
-                    | composer2.f(this.scope)
-                    | composer2.h(this.month)
-                    | composer2.h(this.datesByDay)
-                    | composer2.h(this.today)
-                    | composer2.f(this.selectedState)
-                    | composer2.h(this.enabledServices)
-                    | composer2.h(this.services)
-                    | composer2.f(this.searchText);
-
-            boolean changed3 = changed2 | composer2.f(this.loading)
-                    | composer2.f(this.error);
-
-            boolean changed4 = changed3 | composer2.f(this.notice)
-                    | composer2.f(this.onTagClick)
-                    | composer2.f(this.onCancel)
-                    | composer2.f(this.filterState)
-                    | composer2.f(this.sortState);
-
-            boolean changed5 = changed4 | composer2.h(this.endDate)
-                    | composer2.h(this.items)
-                    | composer2.f(this.query)
-                    | composer2.f(this.onQueryChange)
-                    | composer2.f(this.onItemSelected)
-                    | composer2.f(this.onRetry)
-                    | composer2.f(this.scrollState)
-                    | composer2.f(this.expandedState)
-                    | composer2.f(this.onOpen)
-                    | composer2.f(this.onClose)
-                    | composer2.f(this.onSave)
-                    | composer2.h(this.streamingController)
-                    | composer2.h(this.effectScope)
-                    | composer2.f(this.onReset);
+            // All 40 change checks run here, after Q and before G, in the same order on every
+            // pass.
+            boolean changed = fieldsChanged(composer2);
             // G returns what Z stored on an earlier pass. On the first pass, or whenever that
             // value equals G.l_2.a, a new builder is made even if no check reported true.
             Object rememberedValue = composer2.G();
-            if (changed5 || rememberedValue == G.l_2.a) {
+            if (changed || rememberedValue == G.l_2.a) {
                 // Arguments are positional, and their order differs from this class's constructor:
                 // endDate and services follow kind, and selectedState follows onCancel. A new
-                // field must be added to the constructor, to the checks above, and here in
+                // field must be added to the constructor, to fieldsChanged, and here in
                 // MonitorListContent's parameter order.
                 rememberedValue = new MonitorListContent(
                         this.selected,
@@ -265,4 +219,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs every change check on the composer and returns true if any of the 40 checks is true.
+     * The boolean selected goes to g, values such as state, month and items go to h, and the rest
+     * go to f. The non-short-circuit | runs every call even after one returns true, so the same
+     * calls happen in the same order on every pass; || would drop the later calls. listState is
+     * left out on purpose.
+     */
+    private boolean fieldsChanged(G.p_2 composer2) {
+        return composer2.g(this.selected)
+                | composer2.h(this.state)
+                | composer2.f(this.onClick)
+                | composer2.f(this.kind)
+                | composer2.f(this.selectedItem)
+                | composer2.f(this.onConfirm)
+                | composer2.f(this.onDateChange)
+                | composer2.f(this.onServiceChange)
+                | composer2.f(this.onRemove)
+                | composer2.f(this.onDismiss)
+                | composer2.f(this.dateState)
+                | composer2.f(this.scope)
+                | composer2.h(this.month)
+                | composer2.h(this.datesByDay)
+                | composer2.h(this.today)
+                | composer2.f(this.selectedState)
+                | composer2.h(this.enabledServices)
+                | composer2.h(this.services)
+                | composer2.f(this.searchText)
+                | composer2.f(this.loading)
+                | composer2.f(this.error)
+                | composer2.f(this.notice)
+                | composer2.f(this.onTagClick)
+                | composer2.f(this.onCancel)
+                | composer2.f(this.filterState)
+                | composer2.f(this.sortState)
+                | composer2.h(this.endDate)
+                | composer2.h(this.items)
+                | composer2.f(this.query)
+                | composer2.f(this.onQueryChange)
+                | composer2.f(this.onItemSelected)
+                | composer2.f(this.onRetry)
+                | composer2.f(this.scrollState)
+                | composer2.f(this.expandedState)
+                | composer2.f(this.onOpen)
+                | composer2.f(this.onClose)
+                | composer2.f(this.onSave)
+                | composer2.h(this.streamingController)
+                | composer2.h(this.effectScope)
+                | composer2.f(this.onReset);
+    }
 }
